The configuration tests pass even where they check too little. The copy test only looks at the source after changing the copies. A merge or clone that copied nothing would still pass. The handler test never checks that saving the port leaves the host alone, or that a second save replaces the first value. No test overwrites a value, saves a deletion, or reloads over unsaved changes. No test saves a key that holds quotes or markup. Each of these should be pinned by a test, so the save and copy logic cannot regress unnoticed.

The tests today cover four areas: the mail handler round trip, null lookups, a save and reload of a fresh file, and the claim that merged modules, cloned groups and property views are copies. Each area checks the path it was written for. Several neighbouring paths that the configuration model clearly supports are never checked, or are checked in a way an empty implementation would satisfy.

The copy test shows this most clearly. It merges `live` into an empty `merged` module and deletes `k` from `merged`. It deletes `k` from a clone of group `G` and removes `k` from the property view. Only then does it assert that `live` still reads `"v"`. Nothing asserts that `merged` or the clone ever held `"v"`. If `mergeModule` copied nothing, the later `merged.deleteValue("G", "k")` would have nothing to act on. The test would probably still pass, because `live` stays untouched either way. The same holds for a `clone()` that returned an empty group. The test proves the copies are separate, but not that they are copies.

So before each copy is changed, I want its contents checked. After `mergeModule`, `merged` should have two group names, a non-null `H` group (the empty one, so it is not skipped), and `"v"` under `G`/`k`. After the delete, `merged` should read null. The clone should carry the name `"G"` and exactly one value name, `"k"`, and its delete should leave it with none. The property view should return `"v"` for `get("k")` before `remove`. `get` works whether `toProperties` returns a `Properties` or some other map, so I don't have to assume its type. For `getGroups`, I check that it sees both groups. I also check that removing `"H"` from the returned map leaves `live.getGroup("H")` in place. That is the separate-map claim the existing comment makes, stated directly instead of through the absence of a ConcurrentModificationException.

The handler test reloads only the port. Saving one field and rewriting the file is exactly where a careless writer could drop or blank the others. I add a check that a fresh load still gives host `"127.0.0.1"`, and that the saved text still holds the Host element in the same form the test already expects for Port. Then I set the port to 587 and save again. Today the saved file contains `<configValue key="Port">2525</configValue>`. After the second save, the text must not contain `2525`, and must contain `key="Port"` exactly once. I check that by comparing `indexOf` with `lastIndexOf`. A writer that appends instead of replacing would leave two Port elements. A later read might then return either value, so the final load of 587 alone is not enough.

I considered giving each of these handler checks its own test method with its own file. But they build on the state the first save leaves behind, and starting over would only repeat the setup. They stay in the same method.

No test calls `setValue` on a key that already exists, and the module-level `deleteValue` is only used on the merged copy. A new in-memory test starts from a group `G` with `k`=`v` and `j`=`w`. Setting `k` to `v2` must read back `v2` and leave `valueNames` at length 2. I check the length and not the order, because I do not want to pin whether an overwrite keeps its position. Deleting `k` through the module must make it null while `j` still reads `w`. Deleting `j` through `getGroup("G")` must empty the group but keep it. This relies on `getGroup` returning the live group and not a copy. The existing test clones `getGroup("G")` before deleting from it, which only makes sense if `getGroup` is live, so that is probably the intended contract. The test makes it explicit. In the null-lookup test I also add a missing group, `"X"`, through `getConfigValue`. So far that case is only reached through the case-sensitivity check.

Deletions reaching the file is the larger gap. `savedFileReadsBackTheSame` deletes `G2` only in memory and reloads to show it comes back. It never saves a deletion. A writer that merged the in-memory model into the existing document, instead of replacing it, would pass every current test and still resurrect deleted entries on the next start. The new test writes a module with a group `G` holding `k` and `j`, and a group `H` holding `h`. It deletes `G`/`k` and the whole group `H`, then saves. The saved text must not contain `name="H"`. That attribute can only come from the group, since the module is `M` and the keys use `key=`. A fresh `initConfiguration` must list only `G`, with only `j`, still reading `w`. Reloading the original object must also leave `H` absent, because after the save, memory and file agree.

For the round trip, the existing test escapes `<&>` in element text. Keys live in the `key` attribute, and an attribute also needs quotes escaped. A key made of a double quote, `<&>`, an apostrophe and letters is the smallest input that would break an unescaped attribute. I set it in `G2` with the value `y` and expect `y` back under the same key after reading from disk. This changes nothing about `G1`, so its `valueNames` assertion of `spaced` and `empty` stays true.

The reload check also only shows that a deletion is undone. I add an unsaved overwrite before the reload: `spaced` set to `"changed"`. After `reload`, it must read `"  a b  "` again, the value still in the file. That pins that `reload` discards changed values as well as restoring missing groups. I update the comment above the reload so it says both things happen.

Several paths are worth leaving alone because I cannot justify an expectation for them. These include the exact order of group names after `mergeModule`, whether `addModule` on an existing name replaces it, and non-ASCII text, which depends on the writer's encoding choices. Where a check depends on order, I use counts or `getGroup` lookups.

Every new call is already used in this class in the same form: `setValue`, `deleteValue` on both module and group, `deleteGroup`, `groupNames`, `valueNames`, `getName`, `clone`, `toProperties`, `getGroups`, `reload`, `save`, and the handler's `doLoad`/`doSave`/`setPort`/`getHost`. `assertFalse` and `assertArrayEquals` come in through the existing static import of `Assert.*`, so no import changes. I also widen the class comment, so that it lists overwriting and deleting values, escaped keys, and deletions that have to reach the file.

No existing assertion is weakened or removed. The original `assertEquals(2525, …)` stays, and every new check sits alongside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the XML configuration model of modules, groups and key/value entries. It covers reading
  * through a module handler and saving a change back to the file, lookups that return null for a
- * missing key, group or module, a save and reload round trip, and that merged modules, cloned
- * groups and property views are copies.
+ * missing key, group or module, overwriting and deleting values, a save and reload round trip
+ * including escaped keys and deletions that have to reach the file, and that merged modules,
+ * cloned groups and property views are copies that start out with the source's contents.
  */
 package com.allavan.infra.config;
 
@@ -52,6 +53,17 @@
 		// A fresh handler over the same path proves the value reached the file and not only the
 		// model.
 		assertEquals(2525, new MailConfigHandler(new String[] { path }).doLoad().getPort());
+		MailConfigModel again = new MailConfigHandler(new String[] { path }).doLoad();
+		// Saving the port leaves the host in the file as it was.
+		assertEquals("127.0.0.1", again.getHost());
+		assertTrue(text, text.contains("<configValue key=\"Host\">127.0.0.1</configValue>"));
+		// A second save replaces the entry rather than adding another Port element beside it.
+		again.setPort(587);
+		h.doSave(again);
+		text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+		assertFalse(text, text.contains("2525"));
+		assertEquals(text, text.indexOf("key=\"Port\""), text.lastIndexOf("key=\"Port\""));
+		assertEquals(587, new MailConfigHandler(new String[] { path }).doLoad().getPort());
 	}
 
 	@Test
@@ -63,8 +75,29 @@
 		assertEquals("", c.getModule("M").getConfigValue("G", "k"));
 		assertNull(c.getModule("M").getConfigValue("G", "other"));
 		assertNull(c.getModule("M").getConfigValue("g", "k"));
+		assertNull(c.getModule("M").getConfigValue("X", "k"));
 		assertNull(c.getModule("M").getGroup("X"));
 		assertNull(c.getModule("X"));
+	}
+
+	@Test
+	public void setValueOverwritesAndDeleteValueRemoves() throws Exception {
+		Configuration c = Configuration.initConfiguration(write(
+				"<configuration><module name=\"M\"><group name=\"G\"><configValue key=\"k\">v</configValue>"
+						+ "<configValue key=\"j\">w</configValue></group></module></configuration>"));
+		Configuration.Module m = c.getModule("M");
+		// Setting an existing key replaces its value and keeps a single entry for it.
+		m.setValue("G", "k", "v2");
+		assertEquals("v2", m.getConfigValue("G", "k"));
+		assertEquals(2, m.getGroup("G").valueNames().length);
+		// Deleting one key leaves its neighbour in place.
+		m.deleteValue("G", "k");
+		assertNull(m.getConfigValue("G", "k"));
+		assertEquals("w", m.getConfigValue("G", "j"));
+		// getGroup is the live group, so deleting through it empties the group but keeps it.
+		m.getGroup("G").deleteValue("j");
+		assertEquals(0, m.getGroup("G").valueNames().length);
+		assertNotNull(m.getGroup("G"));
 	}
 
 	@Test
@@ -78,6 +111,8 @@
 		c.getModule("A").setValue("G1", "nil", null);
 		// Markup characters have to be escaped on save to come back as "<&>".
 		c.getModule("A").setValue("G2", "x", "<&>");
+		// Keys are attributes, so quotes and markup in a key have to be escaped as well.
+		c.getModule("A").setValue("G2", "a\"<&>'b", "y");
 		// A group with no values is still saved and found again.
 		c.addModule("B").addGroup("Empty");
 		c.save();
@@ -88,12 +123,37 @@
 		assertEquals("", back.getModule("A").getConfigValue("G1", "empty"));
 		assertNull(back.getModule("A").getConfigValue("G1", "nil"));
 		assertEquals("<&>", back.getModule("A").getConfigValue("G2", "x"));
+		assertEquals("y", back.getModule("A").getConfigValue("G2", "a\"<&>'b"));
 		assertNotNull(back.getModule("B").getGroup("Empty"));
 		// reload re-reads into the same object
 		back.getModule("A").deleteGroup("G2");
-		// G2 was deleted only in memory, so reloading brings it back from the file.
+		back.getModule("A").setValue("G1", "spaced", "changed");
+		// G2 was deleted and spaced changed only in memory, so reloading restores both from the
+		// file.
 		back.reload();
 		assertEquals("<&>", back.getModule("A").getConfigValue("G2", "x"));
+		assertEquals("  a b  ", back.getModule("A").getConfigValue("G1", "spaced"));
+	}
+
+	/** Deletions are saved like any other change and stay gone after a reload. */
+	@Test
+	public void deletionsReachTheFile() throws Exception {
+		String path = write("<configuration><module name=\"M\"><group name=\"G\"><configValue key=\"k\">v</configValue>"
+				+ "<configValue key=\"j\">w</configValue></group><group name=\"H\"><configValue key=\"h\">x</configValue>"
+				+ "</group></module></configuration>");
+		Configuration c = Configuration.initConfiguration(path);
+		c.getModule("M").deleteValue("G", "k");
+		c.getModule("M").deleteGroup("H");
+		c.save();
+		String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+		assertFalse(text, text.contains("name=\"H\""));
+		Configuration back = Configuration.initConfiguration(path);
+		assertArrayEquals(new String[] { "G" }, back.getModule("M").groupNames());
+		assertArrayEquals(new String[] { "j" }, back.getModule("M").getGroup("G").valueNames());
+		assertEquals("w", back.getModule("M").getConfigValue("G", "j"));
+		// The saving object reloads the saved state, so nothing deleted comes back.
+		c.reload();
+		assertNull(c.getModule("M").getGroup("H"));
 	}
 
 	/** Merges, group maps and clones are copies: changing them leaves the source as it was. */
@@ -106,10 +166,25 @@
 		Configuration.Module merged = new Configuration.Module();
 		// Deleting from the merged module leaves live's value, so mergeModule copies the groups.
 		merged.mergeModule(live);
+		// The merge brings every group along, the empty one included, with its values.
+		assertEquals(2, merged.groupNames().length);
+		assertNotNull(merged.getGroup("H"));
+		assertEquals("v", merged.getConfigValue("G", "k"));
 		merged.deleteValue("G", "k");
-		live.getGroup("G").clone().deleteValue("k");
+		assertNull(merged.getConfigValue("G", "k"));
+		Configuration.Group copy = live.getGroup("G").clone();
+		// The clone starts out like its source: same name, same keys.
+		assertEquals("G", copy.getName());
+		assertArrayEquals(new String[] { "k" }, copy.valueNames());
+		copy.deleteValue("k");
+		assertEquals(0, copy.valueNames().length);
+		assertEquals("v", live.getGroup("G").toProperties().get("k"));
 		live.getGroup("G").toProperties().remove("k");
 		assertEquals("v", live.getConfigValue("G", "k"));
+		// getGroups sees both groups, and removing from the returned map leaves live unchanged.
+		assertEquals(2, live.getGroups().size());
+		live.getGroups().remove("H");
+		assertNotNull(live.getGroup("H"));
 		// Groups are removed from live while looping over its getGroups() values without a
 		// ConcurrentModificationException, which needs getGroups to return a separate map.
 		for (Configuration.Group g : live.getGroups().values()) {
